The user API can only fetch the list of common addresses. There is no way to save a new address or remove an old one, so the address book cannot be managed from the app. Add calls for adding and deleting a common address.

Today the address part of this interface is a single read call. getCommonAddress posts to get_user_address with a User body that carries only the token, and it returns a BaseResp wrapping a List of AddressInfo. Nothing posts an address back. A screen that lets the user manage saved addresses therefore has nothing to call once the list is shown. The header comment also lists the endpoint groups as account, position, push and message, which leaves addresses out.

I want two new POST calls that follow the existing pattern: an Observable of a BaseResp of Boolean, the same result type used by changeUserMobile, updatePosition, setPushId and feedBack. The body for both is AddressInfo, the type the list already returns, so an entry read from getCommonAddress can be sent back as is. Each call takes one request object, as the header comment says. I could add a dedicated request type for each call, as most calls here have. But getCommonAddress already bends that rule by taking a User, and AddressInfo is already imported, so reusing it keeps the change inside this interface.

Each call is a separate endpoint, add_user_address and delete_user_address, with its own method. I prefer that to one save call with an operation flag, which would make the caller pass a mode. It also mirrors how the other mutations here are split. No existing call changes. updatePosition and getUserMsg keep their signatures and return types, so UserRepo still compiles as before. The header comment needs "address" added to its list, and I rewrap that paragraph.

Whether AddressInfo carries the user token still has to be checked. If it does not, UserRepo will probably have to set it, the way it fills the token into a User for getCommonAddress. A repository test should pin down that deleteCommonAddress(info) issues a POST to delete_user_address with info as the JSON body and maps a true result. Today the same intent has no call at all. After the change, addCommonAddress(info) yields an Observable<BaseResp<Boolean>> from add_user_address.

@@ -1,8 +1,9 @@
 /*
- * Declares the account, position, push and message endpoints as Retrofit POST calls. Each call
- * sends one request object as the body and yields an RxJava Observable of the reply wrapped in
- * BaseResp. UserRepo builds those objects and obtains this interface from RetrofitFactory. For
- * register, login and findPassWord it first passes the passwords through BaseUtilsEncrypt.
+ * Declares the account, position, address, push and message endpoints as Retrofit POST calls.
+ * Each call sends one request object as the body and yields an RxJava Observable of the reply
+ * wrapped in BaseResp. UserRepo builds those objects and obtains this interface from
+ * RetrofitFactory. For register, login and findPassWord it first passes the passwords through
+ * BaseUtilsEncrypt.
  */
 package com.quavavia.city.running.data.api;
 
@@ -76,6 +77,19 @@
     @POST("get_user_address")
     Observable<BaseResp<List<AddressInfo>>> getCommonAddress(@Body User user);
 
+    /**
+     * Saves one common address for the current user. The body is the same AddressInfo that
+     * getCommonAddress returns, so an entry from that list can be sent back after editing.
+     */
+    @POST("add_user_address")
+    Observable<BaseResp<Boolean>> addCommonAddress(@Body AddressInfo addressInfo);
+
+    /**
+     * Removes one common address; the AddressInfo only needs to identify the entry.
+     */
+    @POST("delete_user_address")
+    Observable<BaseResp<Boolean>> deleteCommonAddress(@Body AddressInfo addressInfo);
+
     @POST("get_user_data")
     Observable<BaseResp<UserInfo>> getUserData(@Body UserReq userReq);
 
